A dataset descriptor only lets callers append axes, value groups and sort infos. The order of these lists matters, because axes and value groups are looked up by index elsewhere and sort order probably decides precedence. Putting one ahead of existing entries currently means taking the others out and adding them again. Let callers state the position when adding an axis, a value group or a sort info, with later entries moving up by one. A position outside the current list should be refused, leaving the descriptor unchanged. The axis limit must still apply, and plain adding must keep appending.

The three adding methods for axes, value groups and sort infos each do a plain add on the backing list, so a new entry always lands last. Nothing in their signatures lets a caller say otherwise. For axes and value groups the method also links the child back to this dataset; a sort info is stored as given, with no back link.

That would be harmless if order carried no meaning, but it does. ProjectDimensionsTransform takes the result of getAxisIndex and uses it to pick an element out of getAxisList, ProjectMeasuresTransform fetches an axis by a stored index, and MeasureValuesHandler asks for a measure group index. Sort infos are probably applied in list order as well, which would make the first one the primary sort. A caller who wants a new primary sort, or an axis in front of the existing ones, has to remove entries and add them back in the right sequence, and a slip there leaves the descriptor half built.

I want an overload of each method that takes the entry and an int position, under the same name. A separate move or reorder operation would also work, but it would take two calls, and the descriptor would sit in the wrong order between them. Handing out the live list for callers to arrange would let them skip the axis limit and the back links, which is worse. An overload keeps both of those inside the class, and because the number of arguments differs, existing one-argument calls such as the one Feeder makes to addValueGroup still resolve as they do now.

The existing methods then become a call to the overload with the current list size as position. Inserting at the size is the same as appending, so their results do not change. The gain is largest for axes: the cardinality check lives in one place and covers both ways of adding. If I wrote a second axis method beside the first with its own copy of the check, the two could drift apart. For value groups and sort infos there is little to share, but the same shape keeps the three pairs easy to read.

Take a descriptor holding axes a and b, and a new axis c meant to come first. Today addAxis with c gives a, b, c, and there is no direct way to get anything else. With the overload, c at position 0 gives c, a, b, position 1 gives a, c, b, and position 2 gives a, b, c, the same as the plain call. Sort infos behave alike: with one sort s already present, adding t at 0 gives t, s, where today the only outcome is s, t.

For bad positions I rely on ArrayList, whose indexed add throws IndexOutOfBoundsException before it touches its contents. With two axes, position 5 or -1 therefore leaves a and b as they are. The back link is set after the insert, so a refused axis or value group is not tied to this dataset either. I prefer this to clamping the position, which would hide a caller's miscounted index. The valid range and the exception belong in the Javadoc, since they are part of what a caller has to know.

The axis limit still comes first. With MAX_CARDINALITY at 3, a fourth axis is refused whatever position is asked for, and a full descriptor given a bad position as well reports the limit and not the index. The comments about the check and the back link stay true once they sit in the positional methods. I leave filter infos alone, because their order probably does not affect which data passes.

Tests should pin down insertion at the front, in the middle and at the end for axes and value groups, including that the inserted child refers back to the dataset. For sort infos, front insertion and order are enough. Beyond that I would check that positions -1 and size plus one throw and leave the list unchanged, that a fourth axis at position 0 is refused, and that the one-argument calls still append.

@@ -241,6 +241,19 @@
     */
   public void addAxis (final AnalysisAxis anAxis)
   {
+    addAxis (anAxis, axes_.size ());
+  }
+
+  /**
+    * Insert an axis at a given position among the axes of this dataset.
+    * The axis found there and those after it move up by one.
+    *
+    * @param anAxis The axis to add to the dataset definition
+    * @param index The position of the new axis, from 0 to the current number of axes
+    * @throws IndexOutOfBoundsException if the position is outside that range
+    */
+  public void addAxis (final AnalysisAxis anAxis, final int index)
+  {
     // The check runs before the add, so with MAX_CARDINALITY at 3 a fourth axis throws and the
     // list stays at three axes.
     if (getCardinality () >= MAX_CARDINALITY)
@@ -249,7 +262,7 @@
             "VIZ_00004_ERR_INVALID_DATA_OPERATION", new Object []
             { Integer.toString (MAX_CARDINALITY) });
     }
-    axes_.add (anAxis);
+    axes_.add (index, anAxis);
     // Links the axis back to this dataset only after it has been accepted.
     anAxis.setDataset (this);
   }
@@ -272,8 +285,21 @@
     */
   public void addValueGroup (final MeasureValuesGroup aValueGroup)
   {
+    addValueGroup (aValueGroup, valueGroups_.size ());
+  }
+
+  /**
+    * Insert a values group at a given position among the value groups of this dataset.
+    * The group found there and those after it move up by one.
+    *
+    * @param aValueGroup The values group to add to the dataset definition
+    * @param index The position of the new group, from 0 to the current number of groups
+    * @throws IndexOutOfBoundsException if the position is outside that range
+    */
+  public void addValueGroup (final MeasureValuesGroup aValueGroup, final int index)
+  {
     // Value groups have no count limit, unlike axes.
-    valueGroups_.add (aValueGroup);
+    valueGroups_.add (index, aValueGroup);
     aValueGroup.setDataset (this);
   }
 
@@ -319,8 +345,21 @@
     */
   public void addSortInfo (final SortInfo sortInfo)
   {
+    addSortInfo (sortInfo, sortInfoList_.size ());
+  }
+
+  /**
+    * Insert a sort info at a given position among the sort infos of this dataset.
+    * The sort info found there and those after it move up by one.
+    *
+    * @param sortInfo The sort info to add to the dataset definition
+    * @param index The position of the new sort info, from 0 to the current number of sort infos
+    * @throws IndexOutOfBoundsException if the position is outside that range
+    */
+  public void addSortInfo (final SortInfo sortInfo, final int index)
+  {
     // The sort info is stored as given, with no back link and no duplicate check.
-    sortInfoList_.add (sortInfo);
+    sortInfoList_.add (index, sortInfo);
   }
 
   /**
